The preview order selection is hard to follow. Its checks on the request, the preload info and the preview order are nested several levels deep. The reason for missing preload info sits far below its test, and a single nullable response carries the outcome to a failure block at the end. The class description also claims a separate reason code for every check, though both request checks share one. Make each check read on its own, in order, next to its failure, and correct the description. Reason codes, report events, their order, log texts and returned responses must stay exactly as they are.

The present method does two jobs through one pair of mutable locals. It walks the checks, and it remembers the outcome in order and response, both of which start as null. Every failing branch only assigns response and falls through, except the unready one, which posts the 200 event first. The real failure handling, meaning the 202 event, the warning and the return, sits after the whole nest and is triggered by response being non-null. To know what a failing check does, I have to read its branch, then the closing braces, then the block below.

The nesting also changes direction halfway. The request checks test for the bad case first, but the preload info check tests for the good case, so its failure, reason 2, ends up in an else below the handling of reasons 4 and 8. The codes therefore appear as 1, 1, 4, 8, 2, although the checks run in the order 1, 1, 2, 4, 8. Two comments exist only to explain what the nulls mean: one on why order may be null at the 202 event, the other on why it cannot be null after the failure block.

I want each check to be a guard that leaves the method as soon as it fails. Order can then be declared where it is obtained, and once its null guard has passed it is plainly non-null for the rest of the method. That makes the second comment unnecessary, because the control flow says the same thing. The two request checks give the same code and do nothing different, so they fit in one condition. Short-circuit evaluation still keeps getSelectOrderRequest from being called on a null request.

Returning early means the shared failure handling needs a home, since repeating the event and the warning in four guards would be worse than the nest. I put it in a private method that takes the order and the reason, builds the illegal response, posts 202, logs and returns the response. Another possibility is to keep the response variable and flatten the nest into an else-if chain, but preloadInfo and order are each obtained between checks, so they would need assignments inside conditions or repeated getter calls. I prefer the guards.

One detail deserves care. The 202 event and the warning take their reason from response.getRawFailReason(), not from the literal handed to generateIllegalSelectOrderResponse. The two probably agree, but I have no need to rely on that, so the new method keeps reading the value back from the response. Its order parameter is typed as SplashOrder, so passing null from the early guards reaches postReportEvent with the same static type as today.

Take a valid request whose preload info is null. Today order stays null, response becomes the illegal response for 2, and the block below posts 202 with a null order and returns that response. With the guards, the second one calls the failure method with null and 2, which posts the same event with a null order and returns the same kind of response. Neither path posts a 200 or a 201.

Now take a preview order whose isResourceReady() is false. Today the 200 event goes out with getFailReason(), the response is built for 8, and 202 follows with the raw reason; if that raw reason is 8, the warning ends in 1000. The new sequence is identical: 200 first, then the response for 8, then 202 and the warning. The 200 event stays in its own guard because only this failure posts it, and the comment about its different reason stays beside it. A ready order passes every guard and reaches the existing 201 event with reason 0.

The class description needs correcting as well. It says each failed check gives its own reason code, which is untrue: a null request and a null inner select request both give 1. I reword it to say that checking stops at the first failure, that the two request checks share a code and that each later check has its own. This matters more once those two checks stand in a single condition, because a reader could otherwise suspect that a distinction has been lost.

Tests should pin the observable sequence rather than the structure. For a null request, a null inner request, null preload info, a null preview order and an unready order, they should assert the reason passed to build the response and the exact events in order, including whether the order argument is null. The unready case should require 200 before 202, and the ready case should require only 201. These expectations hold for the present method too, so the same tests can run before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Picks the preview splash order out of the request's preload info. It checks, in order, the
  * request, its inner select request, the preload info, the preview order and whether that order's
- * resources are ready, and each failed check gives its own fail-reason code. Failure posts a 202
+ * resources are ready, and stops at the first check that fails. The two request checks share one
+ * fail-reason code, and each later check has its own. Failure posts a 202
  * report event and success posts a 201. An order whose resources are not ready also gets an extra
  * 200 event first.
  */
@@ -19,47 +20,39 @@
     @Override
     protected SelectOrderResponse executeInternal() {
         LogUtil.i(TAG, "预览选单开始");
-        // Stays null when an earlier check fails, so the 202 event is then posted without an
-        // order.
-        SplashOrder order = null;
         SelectOrderTaskRequest request = getRequest();
-        SelectOrderResponse response = null;
-        if (request == null) {
-            response = generateIllegalSelectOrderResponse(1);
-        } else if (request.getSelectOrderRequest() == null) {
-            response = generateIllegalSelectOrderResponse(1);
-        } else {
-            SplashPreloadInfo preloadInfo = request.getPreloadInfo();
-            if (preloadInfo != null) {
-                order = preloadInfo.getPreviewOrder();
-                if (order == null) {
-                    response = generateIllegalSelectOrderResponse(4);
-                } else {
-                    // The 200 event carries this task's own fail reason (128), not the 8 returned
-                    // below.
-                    if (!order.isResourceReady()) {
-                        postReportEvent(order, 200,
-                                getFailReason(), Integer.MIN_VALUE);
-                        response = generateIllegalSelectOrderResponse(8);
-                    }
-                }
-            } else {
-                response = generateIllegalSelectOrderResponse(2);
-            }
+        if (request == null || request.getSelectOrderRequest() == null) {
+            return failPreviewSelection(null, 1);
         }
-        // A non-null response means a check failed, so past this block order is known to be
-        // non-null.
-        if (response != null) {
-            postReportEvent(order, 202,
-                    response.getRawFailReason(), Integer.MIN_VALUE);
-            // The reason is printed in binary, so 8 shows as "1000".
-            LogUtil.w(TAG, "预览选单失败, failReason: " + Integer.toBinaryString(response.getRawFailReason()));
-            return response;
+        SplashPreloadInfo preloadInfo = request.getPreloadInfo();
+        if (preloadInfo == null) {
+            return failPreviewSelection(null, 2);
+        }
+        SplashOrder order = preloadInfo.getPreviewOrder();
+        if (order == null) {
+            return failPreviewSelection(null, 4);
+        }
+        if (!order.isResourceReady()) {
+            // The 200 event carries this task's own fail reason (128), not the 8 returned below.
+            postReportEvent(order, 200,
+                    getFailReason(), Integer.MIN_VALUE);
+            return failPreviewSelection(order, 8);
         }
         postReportEvent(order, 201,
                 0, Integer.MIN_VALUE);
         LogUtil.i(TAG, "预览选单成功: " + order.getUoid());
         return generateSelectOrderResponse(order);
+    }
+
+    // The order is null when a check fails before one is found, so the 202 event is then posted
+    // without an order.
+    private SelectOrderResponse failPreviewSelection(SplashOrder order, int failReason) {
+        SelectOrderResponse response = generateIllegalSelectOrderResponse(failReason);
+        postReportEvent(order, 202,
+                response.getRawFailReason(), Integer.MIN_VALUE);
+        // The reason is printed in binary, so 8 shows as "1000".
+        LogUtil.w(TAG, "预览选单失败, failReason: " + Integer.toBinaryString(response.getRawFailReason()));
+        return response;
     }
 
     @Override
